The icons in the text dropdown always draw in their own resource colours. There is no way to make them follow the text colour or the app theme, so mixed icon sets look inconsistent beside the row text. I want an optional tint colour on the adapter that applies to every row icon. Leaving it unset must keep today's look exactly.

Today `bindViewHolder` loads the icon with `ctx.getDrawable(resId)`. When that returns a drawable, it sets bounds to a square of `helper.iconSize` and hands it to `helper.setStartDrawable`, followed by padding on the text view and its parent. Nothing between loading and handing over touches the drawable's colour. A caller who wants monochrome icons matching the row text must ship pre-coloured assets for every theme. The adapter itself offers no way to adjust them, and that is the gap.

I will add a nullable `Integer` tint held by the adapter, with a setter and a getter. The field stays null by default, and the new code only runs when a colour is set, so existing construction is unaffected. That includes the call that builds the adapter for an autocomplete view with the five-argument constructor. I prefer a setter over a new constructor parameter because that existing constructor has to stay as it is. A constructor overload would also add a second way to do the same thing. The tint applies at bind time, so rows bound after the setter call use the new colour. I avoid calling a refresh method from the setter because the file does not call any such method on `DropdownAdapter`, so I cannot rely on one existing. I say plainly in the setter's comment that the change takes effect on the next bind.

Inside `bindViewHolder`, tinting goes after the null check on the drawable and before `setBounds`. That keeps the existing removal paths untouched: no id, or an id that does not resolve, still ends in `removeCompoundDrawable`. I call `mutate()` before `setTint`. Drawables loaded from the same resource share constant state, so an unmutated tint could leak into other places that draw the same icon. Mutating also means a row bound with a tint does not colour a later bind where the tint has been cleared. `setTint` and `Context.getDrawable(int)` come from the same platform level, so no new version requirement appears. No new import is needed, since `Drawable` is already imported.

As an example, take a model whose `drawableResId` points to a coloured icon. With the tint unset, the row shows the icon in its original colours with `iconSize` bounds, the same as the current lines. After `setIconTint(0xFF000000)`, the same model binds to a mutated copy tinted black, with identical bounds and padding. Calling `setIconTint(null)` afterwards makes the next bind load a fresh, untinted drawable. A model with a null `drawableResId` behaves the same in all three cases: the compound drawable is removed.

A test should check three things. Binding with no tint leaves the drawable's tint list unset. Binding after setting a colour gives the helper a drawable carrying that tint. Tinting one row does not alter a drawable freshly loaded from the same resource elsewhere, which checks that the `mutate` call is in place.

@@ -26,6 +26,23 @@
      */
     public BoundView autoCompleteView;
 
+    /**
+     * Colour applied to every row icon, or null to draw icons with their own colours.
+     */
+    private Integer iconTint;
+
+    /**
+     * Tints every row icon with the given colour so icons can follow the text colour. Passing
+     * null restores the icons' own colours. Rows pick up the change the next time they are bound.
+     */
+    public void setIconTint(Integer color) {
+        this.iconTint = color;
+    }
+
+    public Integer getIconTint() {
+        return iconTint;
+    }
+
     public TextDropdownAdapter(Context context, int layoutResId, int dropdownLayoutResId, List<DropdownModel> items, BoundView autoCompleteView) {
         super(context, layoutResId, dropdownLayoutResId, items);
         this.autoCompleteView = autoCompleteView;
@@ -53,6 +70,12 @@
             if (drawable == null) {
                 helper.removeCompoundDrawable();
             } else {
+                if (iconTint != null) {
+                    // Drawables from one resource share their state, so the drawable is mutated
+                    // before tinting to keep the tint from reaching other users of the resource.
+                    drawable = drawable.mutate();
+                    drawable.setTint(iconTint);
+                }
                 // Bounds are set to a square of iconSize before the drawable is handed to the
                 // helper.
                 drawable.setBounds(0, 0, helper.iconSize, helper.iconSize);
